Validating the arguments of a user action says nothing about a supplied name that the action does not define. A misspelt parameter name therefore gives an empty error map: the stray entry is ignored, and the argument it was meant for counts as absent and goes unchecked. An action with no arguments accepts anything at all. An action should be able to opt in to having such names reported in the validation result, each with its own error message. Actions that do not opt in must keep today's results, since some callers may pass extra entries on purpose.

The gap is in validateArguments. It walks the arguments the action defines and, for each one, asks whether params contains that argument's parameter name. It never looks from the other side, so an entry in params whose key matches no argument is not examined. The comment in the method says that an empty map means no error was found, and a caller reading the result that way is misled when a name is wrong.

A misspelling makes this concrete. Suppose an action defines one argument named trace_level and the caller passes trace_levl with the value abc. The containsKey test for trace_level is false, so validate is never called for it, and trace_levl is never visited. The result is an empty map, the same as for a correct call with a good value. The caller has no hint that the value abc was neither checked nor matched to anything.

The branch for an action with no arguments is looser still. It returns the empty error map before looking at params at all, so passing foo with the value 1 to such an action is accepted. Any check for stray names has to cover this early return as well as the normal path, because an action that takes nothing is the clearest case in which every supplied name is wrong.

I do not want to report unknown names unconditionally. Callers may well hand over a map that carries more than the arguments, and for them an empty result would suddenly become an error. The class already expresses per-action traits as boolean fields with a plain query method and a setter, as with disableFloodControlled, so an opt-in of the same shape fits. The new field m_rejectUnknownArguments is false unless set, which keeps existing results as they are. CoreUserAction fills in its traits through the setters it calls today, so it stays lenient until someone decides otherwise.

The other choice would be to report an argument as missing when params lacks it. That would catch the misspelling indirectly, but it needs to know which arguments are optional, and nothing in this method says so. The existing comment also states plainly that a missing value yields no error. Reporting the stray name is more precise: it points at the key the caller actually typed, and it leaves the treatment of absent arguments alone.

To find strays I collect the parameter names in a set while the existing loop runs, and then compare the keys of params against it in a small private helper. Calling getArgumentMap for the names is tempting, but that is a second abstract method, and validation would then depend on both views of the arguments agreeing. Gathering the names from the very arguments being validated avoids that. Both exits of the method call the helper, and on the early one the set is still empty, so every supplied name counts as unknown.

With the option on, the first example gives a map with one entry, trace_levl mapped to "Unknown argument: trace_levl". The second gives foo mapped to "Unknown argument: foo". With the option off, both still give an empty map. If a caller passes a correct trace_level with a bad value plus a stray name, the map holds both errors. They cannot overwrite each other, because the helper only adds keys that are not among the known names.

A null params map needs a little thought. Today an action with no arguments accepts null, since it returns before touching params. Iterating over the keys would turn that into a NullPointerException as soon as the option is on, although null contains no unknown name. The helper therefore does nothing when params is null. An action that does have arguments still fails on null at the containsKey call, exactly as now, and I leave that alone.

Two comments stop being accurate and have to follow the behaviour. The one on the error map says each entry is keyed by an argument's parameter name, whereas a key can now also be a supplied name that belongs to no argument. The one saying that an action without arguments accepts any params holds only while the option is off. The Javadoc of validateArguments should mention the option too. The returned type and the declared exception remain the same, so existing calls compile unchanged.

A test should use a small subclass with one argument and pin down both settings. With the option off, a stray name gives an empty map, with and without defined arguments. With it on, the stray name is reported under its own key, a correct name with a good value gives no entry, and an absent argument still gives none. One more case should confirm that null params on an action without arguments gives an empty map under either setting.

@@ -3,8 +3,10 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.sysman.emSDK.util.logging.Logger;
 import oracle.sysman.eml.swb.console.SwbUtil;
@@ -41,6 +43,10 @@
   private boolean m_requiresTargetUp;
   private boolean m_disableFloodControlled;
   /**
+   * Off by default, so validateArguments ignores supplied names that match no argument.
+   */
+  private boolean m_rejectUnknownArguments;
+  /**
    * The summary starts empty, so getSummary is non-null until setSummary(null) is called.
    */
   private List<String> m_summary = new ArrayList<String>();
@@ -153,6 +159,21 @@
     m_disableFloodControlled = disableFloodControlled;
   }
 
+  /** Does validateArguments report supplied names that match no argument of the user action. */
+  public boolean rejectsUnknownArguments()
+  {
+    return m_rejectUnknownArguments;
+  }
+
+  /**
+   * Choose whether validateArguments reports supplied names that match no argument.
+   * @param rejectUnknownArguments true to report them as errors, false to ignore them
+   */
+  public void setRejectUnknownArguments(final boolean rejectUnknownArguments)
+  {
+    m_rejectUnknownArguments = rejectUnknownArguments;
+  }
+
   /** Get the definition objects for the arguments of the user action. */
   public abstract List getArguments() throws DiagException;
 
@@ -163,22 +184,26 @@
   public abstract Map<String, ? extends BaseUserActionArg> getArgumentMap() throws DiagException;
 
   /** Validate the argument values before running the user action.
+   * Supplied names that match no argument are errors only if rejectsUnknownArguments is true.
    * @param params Map of arg name vs arg value
    * @return Map of arg name vs error message
    * */
   public Map<String, String> validateArguments(final Map<String, String> params) throws DiagException
   {
-    // Each entry maps an argument's parameter name to its error message. An empty map means no
-    // error was found.
+    // Each entry maps an argument's parameter name, or a supplied name that matches no argument,
+    // to its error message. An empty map means no error was found.
     Map<String, String> errorMap = new HashMap<String, String>();
+    Set<String> knownNames = new HashSet<String>();
     List<BaseUserActionArg> arguments = getArguments();
-    // An action with no arguments accepts any params.
+    // An action with no arguments accepts any params, unless unknown arguments are rejected.
     if (SwbUtil.isEmpty(arguments))
     {
+      addUnknownArgumentErrors(params, knownNames, errorMap);
       return errorMap;
     }
     for (final BaseUserActionArg argument : arguments)
     {
+      knownNames.add(argument.getParameterName());
       // Arguments that are absent from params are not validated, so a missing value yields no
       // error.
       if (params.containsKey(argument.getParameterName()))
@@ -190,7 +215,24 @@
           errorMap.put(argument.getParameterName(), msg);
       }
     }
+    addUnknownArgumentErrors(params, knownNames, errorMap);
     return errorMap;
+  }
+
+  /** Add an error for each supplied name that is not a known one, if the user action rejects them. */
+  private void addUnknownArgumentErrors(final Map<String, String> params, final Set<String> knownNames,
+                                        final Map<String, String> errorMap)
+  {
+    // Null params hold no names, so there is nothing to report.
+    if (!m_rejectUnknownArguments || params == null)
+    {
+      return;
+    }
+    for (final String name : params.keySet())
+    {
+      if (!knownNames.contains(name))
+        errorMap.put(name, "Unknown argument: " + name);
+    }
   }
 
   /** Save the current status of the user action in the database. */
